The interstitial loading and showing in FacebookAds work only on shared static state, yet both live in constructors and read instance fields. That hides which inputs each step needs. Callers and tests must see exactly the same load, show-once and clear behaviour afterwards.

The four-argument constructor stores type, context, cls and placementId in public fields. When type is "ints" it calls an instance method, loadInterstitial, which reads context and placementId from those fields. The no-argument constructor does the showing inline. It copies interstitialAdc, clears it, and calls show() when the copy is non-null and isAdLoaded() is true. Both steps act only on the static interstitialAdc, yet they depend on an instance. The load step takes its two inputs from object state it does not need, and the show step is tangled into a constructor body. A reader has to look through fields to find out what loading needs, and the show logic cannot be reused without creating a throwaway object.

I will make loadInterstitial a private static method that takes context and placementId as parameters. The four-argument constructor will pass its own arguments through. The show logic will move into a private static method at the end of the class, and the no-argument constructor will only call it. One alternative is to drop the constructors and expose static entry points, but the splash screen creates both forms directly, and the test reads and resets interstitialAdc. Keeping both constructors and the public static field leaves every caller untouched. The anonymous listener only touches the static TAG and interstitialAdc and the final local interstitialAd, so it works unchanged inside a static method. The public instance fields are still assigned as before because other code may read them.

Behaviour should not change. With new FacebookAds("ints", ctx, SplashActivity.class, id), the code still builds an InterstitialAd for that id, and interstitialAdc is set only in onAdLoaded. With a type other than "ints", nothing is loaded, as now. With new FacebookAds() while interstitialAdc is null, nothing is shown and the field stays null. With a loaded ad waiting, the field is cleared first and then show() is called once, so a second no-argument construction shows nothing. The doc comment on the no-argument constructor still describes what it does, and the class comment stays accurate.

A test should pin down the show-once contract. After new FacebookAds() the field must be null whether or not an ad was waiting, which the existing assertNull check already covers.

@@ -31,7 +31,7 @@
         this.cls = cls;
         this.placementId = placementId;
         if ("ints".equals(type)) {
-            loadInterstitial();
+            loadInterstitial(context, placementId);
         }
     }
 
@@ -39,14 +39,10 @@
      * Shows the waiting interstitial, if one has loaded, and clears it so it is shown only once.
      */
     public FacebookAds() {
-        InterstitialAd ad = interstitialAdc;
-        interstitialAdc = null;
-        if (ad != null && ad.isAdLoaded()) {
-            ad.show();
-        }
+        showInterstitial();
     }
 
-    private void loadInterstitial() {
+    private static void loadInterstitial(Context context, String placementId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -82,4 +78,12 @@
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    private static void showInterstitial() {
+        InterstitialAd ad = interstitialAdc;
+        interstitialAdc = null;
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
+        }
+    }
 }
